A screen that builds on this base ViewModel cannot tell whether any of its requests are still running. Each reply arrives on its own LiveData, so a screen that wants a progress indicator has to switch it on and off around every call by hand. It also has to work out for itself when several overlapping calls are all done. The base ViewModel should expose one busy state that is true while any request or picture upload it started is still running. Calls that run quietly in the background, such as polling, should be able to stay out of that state.

Right now `request` subscribes to an `HttpService` observable on `Schedulers.io()`, observes on the main thread, and adds the subscription to `mDisposables` in `doOnSubscribe`. The reply, or an error turned into a `Response`, goes into a fresh `MutableLiveData` that gets one value. `uploadOSS` works the same way in spirit, but through a Retrofit `Call` and `enqueue`. It posts the HTTP response, or null on failure. Neither path records that anything is in flight. The only trace of a running request is the disposable inside `mDisposables`, and that is private and not observable.

So the gap is plain. Every subclass (the login, main and list view models all go through `request`) gives its screen one LiveData per call and nothing more. A login screen that wants to grey out its button while `requestLogin` runs has to set a flag before the call and clear it in the observer. A home screen that fires `getCurrentTask`, `getDataKanban` and `getUserPermission` together has to count the replies itself to know when all three are back. That bookkeeping belongs where the requests are started, which is here.

I want one `LiveData<Boolean>` on the base class. It is true while at least one counted request or upload is running and false otherwise. I back it with a plain `int` counter and two private helpers. One increments the counter and posts true when it goes from zero to one. The other decrements and posts false when it comes back to zero. Both helpers are `synchronized`, so the change of the count and the call to `postValue` happen together. Two threads therefore cannot post true and false in an order that contradicts the count. The decrement is also guarded so the count never drops below zero.

I use `postValue` and not `setValue` because the end of a request is not always on the main thread. `doFinally` runs wherever the terminal event or the disposal happens, and the Retrofit callbacks in `uploadOSS` already post their value for the same reason. `postValue` also coalesces. A burst of start-and-finish pairs within one main-loop turn therefore collapses to the last value and does not flicker the indicator. The LiveData starts out with `Boolean.FALSE`, so a screen that observes it before any call sees false and not null.

In `request` I hook the counter into the chain, not into `onResponse` and `onError` of the `CustomObserver`. `doOnSubscribe` counts the start. `doFinally` counts the end, and it fires after the downstream observer has handled `onError` or completion, and also when the subscription is disposed. That last case matters. `onCleared` calls `mDisposables.clear()`, and a request cut off there never reaches the observer. Hooking the observer's callbacks would leave the counter stuck above zero. Because `doFinally` sits upstream of the observer, the reply lands in the reply LiveData before the busy state is released.

I also considered adding the busy state to the `Response` that each call's LiveData carries, for example a first "loading" value. That would change what every existing caller receives: a LiveData documented to get exactly one value would suddenly get two. Callers in the login and main view models would then see a value they do not expect. A separate, shared LiveData leaves every reply LiveData exactly as it is.

The opt-out is a second `request` overload that takes a `showLoading` flag. When it is false, the two counting hooks are simply not attached. The existing one-argument `request` delegates with true. That keeps every current call in the list, login and main view models compiling, and they all become counted calls. For a screen that polls `getHomeNewMsg` in the background, the flag lets the poll run without spinning the indicator each time. I keep `doOnSubscribe(mDisposables::add)` on every path, so cancellation on `onCleared` is unchanged whether a call is counted or not.

`uploadOSS` is counted too, because a picture upload is the slowest thing this class starts and the most obvious candidate for a progress indicator. I split `service.uploadOSS(multipartBody)` out into a local `Call` before counting the start. If building the call throws, the counter has not been touched yet. After `enqueue`, both `onResponse` and `onFailure` release the count after posting their own result. Every path out of the upload therefore decrements exactly once. The upload is not part of `mDisposables` and is not cancelled on `onCleared`. That stays as it is, and the count it holds no longer matters once the ViewModel is gone.

Take a main screen that calls `getCurrentTask` and then `getHomeNewMsg`. With the present lines, the only thing the screen can observe is the two reply LiveData objects, and nothing says whether either call is pending. With the new lines, `getCurrentTask` subscribing moves the count from 0 to 1 and posts true. `getHomeNewMsg` moves it to 2 and posts nothing. When the first reply arrives its `doFinally` brings the count to 1, and the second brings it to 0 and posts false. The screen sees one true and one false. If `getHomeNewMsg` is routed through `request(..., false)` instead, the count goes 0 to 1 to 0 around `getCurrentTask` alone.

Now a failed upload with no connection. Today `onFailure` posts null and nothing else happens. With the change, the count goes to 1 just before `enqueue`, and in `onFailure` the null is posted and then the count drops back to 0 and false is posted. The screen gets both the failure and the end of the busy state.

A few edge cases remain. A token-expired reply still sets the reply LiveData and calls `onTokenExpired` from `onResponse`, and only afterwards does `doFinally` release the count. The session end and the busy state do not interfere. A request disposed before it emits still decrements through `doFinally`. An accidental extra decrement cannot push the count negative and leave the indicator inverted.

Besides the new field, the getter and the helpers, the class comment and the comments on `request` and `uploadOSS` need a sentence each so they describe the busy state. Nothing in the callers has to change, though the login and main view models may later want the quiet overload for background calls. Whether their screens show a progress indicator is probably their own next step.

A test should run with an instant task executor and trampoline schedulers. It should pin down these cases. The busy state starts false. It is true while a counted `Observable` has not yet completed, and false after it emits and completes. It stays false for the whole life of a call made with `showLoading` false. It returns to false when `onCleared` disposes a request that never emits. For `uploadOSS`, both a successful response and a failure must bring it back to false. The reply LiveData of each call must still receive exactly the value it gets today.

@@ -39,7 +39,8 @@
  * request that fails on the way (no connection, HTTP error, unreadable body) is passed on as a
  * Response carrying the error code and message from CustomObserver, so the screen shows it like
  * any other failed reply. An expired token (CommonConstant.TOKEN_EXPIRE) also ends the session
- * through ViewUtils.exit, after the screen has seen the reply.
+ * through ViewUtils.exit, after the screen has seen the reply. getLoading() tells the screen
+ * whether any request or upload started here is still running.
  */
 public class BaseViewModel extends AndroidViewModel {
 
@@ -51,6 +52,13 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * How many counted requests and uploads are running now, and whether that is more than none;
+     * both only change under this ViewModel's lock so the posted values keep their order.
+     */
+    private int mRunningRequests;
+    private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>(Boolean.FALSE);
+
     public BaseViewModel(@NonNull Application application) {
         super(application);
     }
@@ -64,13 +72,34 @@
     }
 
     /**
-     * Subscribes to one HttpService call and returns the LiveData its reply goes to.
+     * True while at least one counted request or upload started here is still running, false
+     * otherwise; a screen can observe it to show and hide its progress indicator.
+     */
+    public LiveData<Boolean> getLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Subscribes to one HttpService call and returns the LiveData its reply goes to. The call
+     * counts towards getLoading() until it ends.
      */
     protected LiveData<Response> request(Observable<Response> observable) {
+        return request(observable, true);
+    }
+
+    /**
+     * As request(Observable), but a call made with showLoading false (a poll in the background,
+     * say) runs without counting towards getLoading().
+     */
+    protected LiveData<Response> request(Observable<Response> observable, boolean showLoading) {
         final MutableLiveData<Response> liveData = new MutableLiveData<>();
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(mDisposables::add)
+        Observable<Response> source = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (showLoading) {
+            source = source.doOnSubscribe(disposable -> onRequestStarted())
+                    .doFinally(this::onRequestFinished);
+        }
+        source.doOnSubscribe(mDisposables::add)
                 .subscribe(new CustomObserver<Response>(false) {
                     @Override
                     public void onResponse(Response result) {
@@ -107,13 +136,16 @@
     /**
      * Posts a multipart form to the storage host that requestAliOSS named. The LiveData gets the
      * HTTP response (an accepted upload answers 204), or null when the upload could not be sent.
+     * The upload counts towards getLoading() until one of the two arrives.
      */
     public LiveData<retrofit2.Response<ResponseBody>> uploadOSS(RequestBody body, String host) {
         final MutableLiveData<retrofit2.Response<ResponseBody>> liveData = new MutableLiveData<>();
         MultipartBody multipartBody = body instanceof MultipartBody ? (MultipartBody) body
                 : new MultipartBody.Builder().setType(MultipartBody.FORM).addPart(body).build();
         HttpService service = RetrofitClient.getInstance().initOSSService(host);
-        service.uploadOSS(multipartBody).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> uploadCall = service.uploadOSS(multipartBody);
+        onRequestStarted();
+        uploadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 ResponseBody errorBody = response.errorBody();
@@ -121,14 +153,39 @@
                     errorBody.close();
                 }
                 liveData.postValue(response);
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 liveData.postValue(null);
+                onRequestFinished();
             }
         });
         return liveData;
+    }
+
+    /**
+     * A counted request or upload has begun; the first one running turns getLoading() on.
+     */
+    private synchronized void onRequestStarted() {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            mLoading.postValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * A counted request or upload has ended, replied, failed or been dropped; the last one
+     * running turns getLoading() off.
+     */
+    private synchronized void onRequestFinished() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+            if (mRunningRequests == 0) {
+                mLoading.postValue(Boolean.FALSE);
+            }
+        }
     }
 
     /**
